The "Alle Zettel" card on the home screen is fiddlier to maintain than it should be. Its corner radius is written out separately for the fill, the border and the click area, so adjusting one and missing another makes the card look broken. The outer margin is split over two steps, and the note count and the gap that belongs to it are two separate pieces under one condition in the middle of the row. Please tidy this so each of these facts is stated once. The card must look and behave as it does today, including showing no count when there are no notes.

The card's modifier chain builds `RoundedCornerShape(16.dp)` three times: for the background, for the border and for the clip in front of `clickable`. The three have to agree, but nothing in the code ties them together. If someone changes the radius of the background to 20dp and overlooks the clip, the fill is rounder than the ripple, and the border follows whichever value it was left with. That is the real weakness here; the other two points are smaller versions of the same thing, one idea expressed in several pieces.

The first of those is the margin. `.padding(horizontal = 20.dp)` followed directly by `.padding(top = 2.dp)` reads as if the order or the separation meant something, and it does not. Nothing is drawn between them, and they act on different axes. A single padding with start 20dp, top 2dp and end 20dp reserves the same space. Start and end are both 20dp, so a right-to-left layout gets the same margin too.

The second is the count. The row content takes `state.notes.size` into a local, tests it, and under that test emits a `Text` and then a `Spacer` of 8dp. The gap only exists because of the number, so the two always come and go together. I would rather have one element that carries its own trailing gap, placed in the row with a single call between the weighted spacer and `Chevron()`. The row then reads as a sequence of parts, with no branch in the middle of it.

For the shape I use a file-private value, `cardShape`, next to the class. A property of the class would also remove the repetition, but the home screen constructs `AllNotesItem(onAllNotes, state)` inside its list item, so the shape would be built again with each instance although it depends on nothing in it. I considered replacing background and clip with a single surface component, but that brings its own defaults for content colour and click handling, which is more than a tidy-up should risk. The order of fill, border, clip and click stays exactly as it is, because clipping before `clickable` is what keeps the ripple inside the corners.

For the count I add a private composable member, `NoteCount`, taking the number. The class already suppresses the function-name warning, so a capitalised composable fits there without another annotation. The 8dp moves into the text's own `padding(end = 8.dp)`, which leaves no use for the fixed-width spacer or its import. The weighted spacer has to stay, since it is what pushes the count and chevron to the right edge.

Taking values: with three notes, the present row ends with a text "3", an 8dp spacer and the chevron; afterwards it ends with a text "3" that has 8dp of end padding, then the chevron, so the digit and the chevron sit in the same positions. With zero notes, the test `count > 0` fails in both forms, neither number nor gap is emitted, and the chevron stands alone at the right. With twelve notes the text is "12" in both, with the same colour and 14sp size.

One difference is theoretical. If the row were so narrow that label and count used up all the width, the old text could take the space the gap would have wanted, while the new one keeps 8dp back for itself. With a short label and a number of a few digits that should not come up on a phone. The constructor and the `invoke` operator keep their signatures, so the home screen's `with(...) { invoke() }` call compiles and gets the same card.

If this is covered by a UI test, I would pin three things: with an empty note list the label is shown and no number is; with three notes a "3" is shown and the distance from it to the chevron is 8dp; and a click on the card calls `onAllNotes` once. The comment on modifier order speaks of several first paddings, so its wording has to follow the merged margin.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,6 +26,9 @@
 import de.aldevo.duckdo.mobile.ui.Chevron
 import de.aldevo.duckdo.mobile.ui.UiState
 import de.aldevo.duckdo.mobile.ui.theme.DuckDo
+
+/** Outline of the card, shared by its fill, its border and its click area. */
+private val cardShape = RoundedCornerShape(16.dp)
 
 @Suppress("FunctionName", "ktlint:standard:match-rule-ordering")
 /**
@@ -43,18 +45,17 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Modifier order matters: the first paddings form an outer margin, background and border
-        // paint the 16dp card, clip precedes clickable so the ripple stays inside the rounded
+        // Modifier order matters: the first padding forms an outer margin, background and border
+        // paint the card, clip precedes clickable so the ripple stays inside the rounded
         // corners, and the last padding insets the content.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(top = 2.dp)
-                    .background(DuckDo.surface, RoundedCornerShape(16.dp))
-                    .border(1.dp, DuckDo.ink(0.06f), RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
+                    .padding(start = 20.dp, top = 2.dp, end = 20.dp)
+                    .background(DuckDo.surface, cardShape)
+                    .border(1.dp, DuckDo.ink(0.06f), cardShape)
+                    .clip(cardShape)
                     .clickable(onClick = onAllNotes)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -69,18 +70,24 @@
             // The weighted spacer absorbs all leftover width, pushing count and chevron to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            val count = state.notes.size
-            // With zero notes both the count and its 8dp gap are skipped; with three notes the row
-            // ends "3", 8dp gap, chevron.
-            if (count > 0) {
-                Text(
-                    text = count.toString(),
-                    color = DuckDo.textSecondary,
-                    fontSize = 14.sp,
-                )
-                Spacer(Modifier.width(8.dp))
-            }
+            NoteCount(state.notes.size)
             Chevron()
         }
     }
+
+    /**
+     * The number of notes together with the 8dp gap that follows it. With zero notes both are
+     * skipped; with three notes the row ends "3", 8dp gap, chevron.
+     */
+    @Composable
+    private fun NoteCount(count: Int) {
+        if (count > 0) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(end = 8.dp),
+                color = DuckDo.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
